The right-forearm strike at three frames into each beat, and the release two frames later with the head tilt, are written out four times each, at 3/13/23/33 and 5/15/25/35. Tuning that shared motion means editing eight copies by hand. Each pattern should be stated once, with the keyed poses unchanged.

In `initializeAllFrames` the same two poses are repeated for every beat. The strike frames 33 and 3 each build a fresh `KeyFrame` holding only the raised `foreArmRight` quaternion (-0.26723838, 0, 0, 0.96363044) and its translation (-1.5, -6, 0). Frames 13 and 23 repeat that block. The release frames 35, 5, 15 and 25 each hold the same head tilt and the rest forearm quaternion. Only the key differs, and it is always the beat times ten plus 3 or plus 5. The copies sit in four separate spots in the method, and nothing ties them together. If one copy is changed and another is missed, one beat quietly drifts from the rest.

I am folding both poses into a single loop over the four beats. It sits where the beat 3 and beat 0 copies are now, and it puts `beat * 10 + 3` and `beat * 10 + 5`. Sharing one `KeyFrame` instance across several keys would be shorter. However, the manager may keep or modify frame objects, and I have not checked that, so each iteration still creates its own `KeyFrame`, exactly as today. The loop runs to 4, matching the `index % 4` beat count in `setRotationAngles`. I am not extracting the composite frames 8, 18 and 28. They mix the strike with left-arm or leg keys, and they are not uniform across beats.

For beat 2, the loop puts keys 23 and 25, with the same values that the explicit blocks hold now. For beat 3 it puts 33 and 35. The method's own comment says insertion order does not matter, because each put is keyed by frame number. So moving 13, 15, 23 and 25 ahead of frames 6 and 8 changes nothing. Frame 36 stays where it is.

The separate 13/15 and 23/25 blocks go away. The comments in front of them have to say where those keys now come from, and the strike-angle comment moves into the loop. A test should check that the `keyFrames` key set is unchanged. It should also check that each of the eight looped keys holds the same parts and values as before.

@@ -67,29 +67,25 @@
 			frame.modelRenderersTranslations.put("rightShin", new Vector3f(0F, -6F, 0F));
 			keyFrames.put(0, frame);
 
-			// Frame 33 (beat 3) and frame 3 (beat 0) hold the same raised right forearm. Each
-			// beat's first strike starts three frames in.
-			frame = new KeyFrame();
-			// The x component -0.26723838 is -sin 15.5° and w 0.96363044 is cos 15.5°, a 31° turn
-			// about X. The rest value -0.1305262 / 0.9914449 is 15°, so the forearm swings 16°
-			// further on each strike.
-			frame.modelRenderersRotations.put("foreArmRight", new Quaternion(-0.26723838F, 0F, 0F, 0.96363044F));
-			frame.modelRenderersTranslations.put("foreArmRight", new Vector3f(-1.5F, -6F, 0F));
-			keyFrames.put(33, frame);
-
-			frame = new KeyFrame();
-			frame.modelRenderersRotations.put("foreArmRight", new Quaternion(-0.26723838F, 0F, 0F, 0.96363044F));
-			frame.modelRenderersTranslations.put("foreArmRight", new Vector3f(-1.5F, -6F, 0F));
-			keyFrames.put(3, frame);
-
-			// Frame 35 brings the right forearm back to rest and gives the head a small tilt,
-			// mostly about X. Frame 5 uses the identical values.
-			frame = new KeyFrame();
-			frame.modelRenderersRotations.put("head", new Quaternion(0.08435661F, -0.06690421F, 0.0056769047F, 0.9941708F));
-			frame.modelRenderersRotations.put("foreArmRight", new Quaternion(-0.1305262F, 0F, 0F, 0.9914449F));
-			frame.modelRenderersTranslations.put("head", new Vector3f(0F, 12F, 0F));
-			frame.modelRenderersTranslations.put("foreArmRight", new Vector3f(-1.5F, -6F, 0F));
-			keyFrames.put(35, frame);
+			// Every beat raises the right forearm three frames in (3, 13, 23, 33) and brings it
+			// back to rest two frames later (5, 15, 25, 35), giving the head a small tilt, mostly
+			// about X. Each key gets its own KeyFrame.
+			for (int beat = 0; beat < 4; beat++) {
+				frame = new KeyFrame();
+				// The x component -0.26723838 is -sin 15.5° and w 0.96363044 is cos 15.5°, a 31°
+				// turn about X. The rest value -0.1305262 / 0.9914449 is 15°, so the forearm swings
+				// 16° further on each strike.
+				frame.modelRenderersRotations.put("foreArmRight", new Quaternion(-0.26723838F, 0F, 0F, 0.96363044F));
+				frame.modelRenderersTranslations.put("foreArmRight", new Vector3f(-1.5F, -6F, 0F));
+				keyFrames.put(beat * 10 + 3, frame);
+
+				frame = new KeyFrame();
+				frame.modelRenderersRotations.put("head", new Quaternion(0.08435661F, -0.06690421F, 0.0056769047F, 0.9941708F));
+				frame.modelRenderersRotations.put("foreArmRight", new Quaternion(-0.1305262F, 0F, 0F, 0.9914449F));
+				frame.modelRenderersTranslations.put("head", new Vector3f(0F, 12F, 0F));
+				frame.modelRenderersTranslations.put("foreArmRight", new Vector3f(-1.5F, -6F, 0F));
+				keyFrames.put(beat * 10 + 5, frame);
+			}
 
 			// Frame 36 restates the rest pose of the right leg and shin, so the leg press that
 			// follows starts from a fixed point.
@@ -99,13 +95,6 @@
 			frame.modelRenderersTranslations.put("legRight", new Vector3f(-2F, 0F, 0F));
 			frame.modelRenderersTranslations.put("rightShin", new Vector3f(0F, -6F, 0F));
 			keyFrames.put(36, frame);
-
-			frame = new KeyFrame();
-			frame.modelRenderersRotations.put("head", new Quaternion(0.08435661F, -0.06690421F, 0.0056769047F, 0.9941708F));
-			frame.modelRenderersRotations.put("foreArmRight", new Quaternion(-0.1305262F, 0F, 0F, 0.9914449F));
-			frame.modelRenderersTranslations.put("head", new Vector3f(0F, 12F, 0F));
-			frame.modelRenderersTranslations.put("foreArmRight", new Vector3f(-1.5F, -6F, 0F));
-			keyFrames.put(5, frame);
 
 			frame = new KeyFrame();
 			frame.modelRenderersRotations.put("foreArmRight", new Quaternion(-0.26723838F, 0F, 0F, 0.96363044F));
@@ -156,20 +145,9 @@
 			frame.modelRenderersTranslations.put("foreArmRight", new Vector3f(-1.5F, -6F, 0F));
 			keyFrames.put(10, frame);
 
-			// Beat 1 (frames 13 to 20) repeats the beat 0 arm and head pattern. The left forearm
-			// keys are replaced by right leg and shin keys at 16 and 18.
-			frame = new KeyFrame();
-			frame.modelRenderersRotations.put("foreArmRight", new Quaternion(-0.26723838F, 0F, 0F, 0.96363044F));
-			frame.modelRenderersTranslations.put("foreArmRight", new Vector3f(-1.5F, -6F, 0F));
-			keyFrames.put(13, frame);
-
-			frame = new KeyFrame();
-			frame.modelRenderersRotations.put("head", new Quaternion(0.08435661F, -0.06690421F, 0.0056769047F, 0.9941708F));
-			frame.modelRenderersRotations.put("foreArmRight", new Quaternion(-0.1305262F, 0F, 0F, 0.9914449F));
-			frame.modelRenderersTranslations.put("head", new Vector3f(0F, 12F, 0F));
-			frame.modelRenderersTranslations.put("foreArmRight", new Vector3f(-1.5F, -6F, 0F));
-			keyFrames.put(15, frame);
-
+			// Beat 1 (frames 13 to 20) repeats the beat 0 arm and head pattern, with 13 and 15
+			// coming from the beat loop. The left forearm keys are replaced by right leg and shin
+			// keys at 16 and 18.
 			frame = new KeyFrame();
 			frame.modelRenderersRotations.put("legRight", new Quaternion(-0.62135357F, -0.047777086F, -0.038003612F, 0.78114843F));
 			frame.modelRenderersRotations.put("rightShin", new Quaternion(0.39073113F, 0F, 0F, 0.92050487F));
@@ -203,19 +181,7 @@
 
 			// Frames 23 to 30 repeat frames 3 to 10 value for value. The left forearm is keyed
 			// only at 0, 6, 8 and 10 and at 26, 28 and 30. The right leg is keyed only at 0, 16,
-			// 18, 20, 36 and 38.
-			frame = new KeyFrame();
-			frame.modelRenderersRotations.put("foreArmRight", new Quaternion(-0.26723838F, 0F, 0F, 0.96363044F));
-			frame.modelRenderersTranslations.put("foreArmRight", new Vector3f(-1.5F, -6F, 0F));
-			keyFrames.put(23, frame);
-
-			frame = new KeyFrame();
-			frame.modelRenderersRotations.put("head", new Quaternion(0.08435661F, -0.06690421F, 0.0056769047F, 0.9941708F));
-			frame.modelRenderersRotations.put("foreArmRight", new Quaternion(-0.1305262F, 0F, 0F, 0.9914449F));
-			frame.modelRenderersTranslations.put("head", new Vector3f(0F, 12F, 0F));
-			frame.modelRenderersTranslations.put("foreArmRight", new Vector3f(-1.5F, -6F, 0F));
-			keyFrames.put(25, frame);
-
+			// 18, 20, 36 and 38. Frames 23 and 25 come from the beat loop.
 			frame = new KeyFrame();
 			frame.modelRenderersRotations.put("foreArmLeft", new Quaternion(-0.27295247F, -0.34270898F, -0.10477664F, 0.8927874F));
 			frame.modelRenderersTranslations.put("foreArmLeft", new Vector3f(1.5F, -6F, 0F));
